The settings screen spells out the same wiring by hand for every entry. Each tappable row repeats its own typed view lookup, the two image toggles repeat the same load-then-listen steps, and the "settings" source and the back-home ad name are typed out again at each use. The rule that a toggle must show its saved value before its listener is attached sits above only one of the two toggles, so a new one could easily miss it. Please remove this repetition so each entry states only what is particular to it. Clicks, reported events, update tagging and ad requests must stay exactly as they are.

The setup code on this screen does three kinds of thing, and it writes each of them out in full every time. Four rows are looked up as a FrameLayout and given a click listener. Two images are looked up as an ImageView, given their saved value from AppPref through isSelected, and then given a listener. Two of the row handlers end with a call to trackPageAction whose second argument is always "settings".

The part that matters most is the toggle order. The comment says the saved value must be in isSelected before the listener goes on, because NotificationSwitchListener works out the new value by inverting isSelected. That comment stands above the notification toggle only, while the network alert toggle follows the same pattern with no explanation. Someone adding a third toggle by copying the second block sees nothing about the order, and if they leave out the isSelected line the image starts from the wrong state. I want the rule to live in one place that both toggles go through.

The literals are the smaller half of the problem. "settings" is the source handed to AppProxyActivity.start, the second argument of both tracked actions, and the source on the UpdateRequest. These four values describe the same origin, and a typo in one of them would compile and quietly split the reporting. The ad name "in_back_home_interstitial" is likewise typed twice in onDestroy, where both calls are meant to name the same placement. I give each string one private constant in a companion object. The page view name "settings_page" is a different value used once, so I leave it as a literal.

For the views I add two small private helpers. settingsRow returns the FrameLayout for an id, and toggleImage returns the ImageView for an id after setting isSelected to the saved value. Because the image only comes back once its state is loaded, a caller that chains setOnClickListener onto the result cannot get the order wrong. The explanation moves to toggleImage, where it covers both toggles. A third helper, trackSettingsAction, takes the action name and supplies the source.

I considered helpers that take the listener as a parameter and attach it themselves, which would be shorter still at the call site. That would oblige me to write down a type for NotificationSwitchListener, NetworkAlertSwitchListener and FeedbackClickListener. They are probably View.OnClickListener objects, but I have no reason to depend on it: returning the view keeps the setOnClickListener calls in their present form, whatever those declarations look like. I also decide against a table of ids and actions, because the row handlers differ too much for it to pay off.

Taking the notification toggle with a saved value of true, the present lines find the image, set isSelected to true and attach NotificationSwitchListener, so the first tap sees true and inverts it to false. Under the new lines toggleImage receives true, sets isSelected to true and returns the image, and the listener is attached to that result, so the first tap again starts from true. The one difference is that the preference is read just before the view lookup instead of just after it, which has no bearing on the value shown.

For the filter row, a tap today starts AppProxyActivity with "settings" and then tracks "filter_click" with "settings". Afterwards it starts the same activity with PAGE_SOURCE and calls trackSettingsAction("filter_click"), which passes on the same pair in the same order. On closing while ConnectModel reports a connection, both ad calls still go out, first showInterstitial and then showInterstitialWithCallback, each with "in_back_home_interstitial". When there is no connection, only the first is made.

Some things I leave alone on purpose. The double ad request looks odd, but the comment above it describes it as known behaviour, so changing it would be a separate decision. In the update branch only the source value is replaced; the request is still assigned before check() and startUpdate. MainActivity opens this screen with a plain Intent on the class, and since the helpers and the companion are all private, nothing changes for it.

A test worth having would pin the results rather than the helpers. With each saved preference set to true and then to false, the matching image should have that selected state once the screen is set up, and one tap should flip it. Tapping the filter and about rows should report "filter_click" and "about_us_click", both with "settings", and an available update should carry the source "settings". Closing the screen should request the ad once when disconnected and through both calls when connected.

@@ -24,31 +24,24 @@
     override fun initViews() {
 
         setActionBar(com.free.fast.swift.vpn.status.R.string.settings)
-        findViewById<FrameLayout>(R.id.btnProxy).setOnClickListener {
-            AppProxyActivity.start(this, "settings")
-            PageEventLogger.instance.trackPageAction("filter_click", "settings")
+        settingsRow(R.id.btnProxy).setOnClickListener {
+            AppProxyActivity.start(this, PAGE_SOURCE)
+            trackSettingsAction("filter_click")
         }
 
-        // The saved value must be loaded into isSelected before the listener is attached, because
-        // NotificationSwitchListener finds the new value by inverting isSelected.
-        findViewById<ImageView>(R.id.imageNotificationSwitch).apply {
-            isSelected = AppPref.notificationSwitch
-            setOnClickListener(NotificationSwitchListener)
-        }
+        toggleImage(R.id.imageNotificationSwitch, AppPref.notificationSwitch)
+            .setOnClickListener(NotificationSwitchListener)
+        toggleImage(R.id.imageNetworkAlertSwitch, AppPref.networkAlertSwitch)
+            .setOnClickListener(NetworkAlertSwitchListener)
 
-        findViewById<ImageView>(R.id.imageNetworkAlertSwitch).apply {
-            isSelected = AppPref.networkAlertSwitch
-            setOnClickListener(NetworkAlertSwitchListener)
-        }
+        settingsRow(R.id.btnFeedback).setOnClickListener(FeedbackClickListener)
 
-        findViewById<FrameLayout>(R.id.btnFeedback).setOnClickListener(FeedbackClickListener)
-
-        findViewById<FrameLayout>(R.id.btnCheckForUpdate).setOnClickListener {
+        settingsRow(R.id.btnCheckForUpdate).setOnClickListener {
             // When UpdateChecker reports an update, the updater is tagged with source "settings"
             // before check() and startUpdate run; otherwise only a toast is shown.
             if (UpdateChecker.isUpdateAvailable(this)) {
                 val updater = UpdateChecker.getUpdater()
-                updater.request = UpdateRequest().apply { source = "settings" }
+                updater.request = UpdateRequest().apply { source = PAGE_SOURCE }
                 updater.getUpdater().check()
                 UpdateChecker.startUpdate(this)
             } else {
@@ -56,9 +49,9 @@
             }
         }
 
-        findViewById<FrameLayout>(R.id.btnAboutUs).setOnClickListener {
+        settingsRow(R.id.btnAboutUs).setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
-            PageEventLogger.instance.trackPageAction("about_us_click", "settings")
+            trackSettingsAction("about_us_click")
         }
     }
 
@@ -67,9 +60,9 @@
         // The in_back_home_interstitial is requested every time; when ConnectModel reports a
         // connected state, the callback variant is also requested, so one close can make both
         // calls.
-        InterstitialAdManager.showInterstitial("in_back_home_interstitial")
+        InterstitialAdManager.showInterstitial(BACK_HOME_AD)
         if(ConnectModel.getInstance().state.isConnected){
-            InterstitialAdManager.showInterstitialWithCallback("in_back_home_interstitial")
+            InterstitialAdManager.showInterstitialWithCallback(BACK_HOME_AD)
         }
     }
 
@@ -77,4 +70,20 @@
         super.onResume()
         PageEventLogger.instance.trackPageView("settings_page")
     }
+
+    private fun settingsRow(id: Int): FrameLayout = findViewById<FrameLayout>(id)
+
+    // Returns the image only once the saved value is in isSelected. A switch listener must be
+    // attached after that, because it finds the new value by inverting isSelected.
+    private fun toggleImage(id: Int, saved: Boolean): ImageView =
+        findViewById<ImageView>(id).apply { isSelected = saved }
+
+    private fun trackSettingsAction(action: String) {
+        PageEventLogger.instance.trackPageAction(action, PAGE_SOURCE)
+    }
+
+    private companion object {
+        const val PAGE_SOURCE = "settings"
+        const val BACK_HOME_AD = "in_back_home_interstitial"
+    }
 }
